A cart button added to the navigation bar always starts from the one shared cart count and then fetches the regular cart, even on screens about the subscription or smart-retail cart. Those screens can briefly show the wrong number, and their own count then seeds the next screen's badge.

Let a screen say which of the three carts its button stands for when adding it. The badge should start from that cart's own last known count and refresh from that cart, both on adding and on a later refresh. Screens that state no cart must behave as they do today.

The cart button has one idea of what a cart is. When `addActionCart` builds it and `isGetCart` is true, it calls `setCartBadge(cartCount)` and then `getCartCount()`. Neither call takes any account of the screen. The class also has `getCartCountSubscription` and `getCartCountSmartRetail`, so it already knows of three carts, but the button can only be tied to the first.

The second half of the problem is the store. `setCartBadge` assigns every non-null count to `cartCount`, which sits in the companion and is shared by all instances. It has no notion of which cart the number came from. A count obtained for the smart-retail cart therefore becomes the starting value for the next button on any screen, including one about the regular cart.

Take a regular cart with 3 items and a smart-retail cart with 12. Today `cartCount` is 3, so a smart-retail screen that adds the button first shows "3" and starts a regular fetch. If it then calls `getCartCountSmartRetail`, two answers race for one badge. Suppose 12 arrives last: `cartCount` becomes 12, and the next regular screen opens with "12" until its own response corrects it.

A screen can work around part of this by switching `isGetCart` off before adding the button, which skips both the seed and the fetch. That is a sensible choice for a screen that supplies its own number, and the product review screen does so with `setGetCart(false)`. It is a poor answer here, though, because the screen loses the immediate count and its number still lands in the shared store.

I want the choice made where the button is added, because that is where the seed and the first fetch happen. An overload of `addActionCart` that takes the cart first and the callback second does this. The existing single-argument form stays and passes the regular cart on. I prefer an overload to a default value on a new leading parameter, since a caller passing its callback positionally inside the parentheses would stop compiling, while one using a trailing lambda would not.

Three named values, `REGULAR`, `SUBSCRIPTION` and `SMART_RETAIL`, describe the choice better than a pair of booleans, which would allow a meaningless fourth combination. They also let the refresh be a `when` with one branch per cart, each calling a fetch method that the class already has. I add no request and change none of those methods.

The instance has to remember the choice, because `setCartBadge` is also called later, by responses and by screens directly. I set the remembered value inside the block that runs only when the action row exists, next to the badge lookup. If the row has not been found, no button is built, and the choice does not change either. Adding a button again through the old form sets it back to the regular cart, which is right for a bar that is being rebuilt.

For storage I keep `cartCount` as a public variable and let it mean the regular cart. Other code may read or assign it, so moving it into a map would be a needless break. The other two counts go into a private map beside it, and a cart with no entry counts as 0. The `cartBadge` getter has to follow the same rule, or on a smart-retail bar it would return the regular number while the badge shows another. For an instance that never states a cart, getter and setter both still go to `cartCount`.

With the new lines, the same example starts the smart-retail button at 0 the first time. That hides the badge rather than showing a wrong "3", and only the smart-retail request is sent. When 12 arrives it is stored under that cart, `cartCount` stays at 3, and the next regular screen opens with "3". A second smart-retail screen opens with "12". A count of 1500 still shows "999+", since that comparison comes after the store and is unaffected.

Screens also refresh after the button exists; the smart-retail list, for instance, calls `getCartCountSmartRetail()` itself. Such calls keep working. I add a public `refreshCartCount` that fetches whichever cart the bar was set up with, and the button uses it for its first fetch too, so the mapping from cart to request exists once. Until a screen adopts the new form, its counts still go to `cartCount` as before, so the mixing ends only for screens that state their cart.

Some limits remain. If a bar is rebuilt for another cart while a request is pending, the late count is stored under the new cart; a screen probably keeps one cart for its whole life, so I accept that. The remembered smart-retail count is also not split by warehouse, so changing warehouse can show the former number until the response comes. If some other code zeroes `cartCount` at sign-out, the two extra counts would outlive it, and that still has to be checked.

A test should pin down the separation: with `cartCount` at 3, setting 12 on a smart-retail bar leaves `cartCount` at 3, makes `cartBadge` return 12 there, and leaves a default bar returning 3. It should also check that a null count changes none of the stores, that each choice triggers exactly its own fetch, and that the single-argument form seeds from `cartCount` and fetches the regular cart. With `isGetCart` false, no choice of cart should cause a seed or a request.

@@ -3,9 +3,9 @@
  * their clicks to caller callbacks or to activity launches, and fills an action row with inflated
  * icon buttons. A setup method must run first, because the addAction family does nothing while
  * navigationAction is still null. Badge text comes from setCartBadge, fed directly or by the
- * getCartCount variants, whose network subscriptions are collected in disposables. The last cart
- * count lives in the companion, shared by every instance, so a newly added cart button starts from
- * it before its own fetch returns.
+ * getCartCount variants, whose network subscriptions are collected in disposables. The last count
+ * of each cart lives in the companion, shared by every instance, so a newly added cart button
+ * starts from the count of the cart it stands for before its own fetch returns.
  */
 package id.fenvelia.android.ui.custom
 
@@ -78,6 +78,12 @@
     var isGetCart = true
     var isSearchByImage: Boolean? = false
 
+    /**
+     * The cart this bar's button stands for, set by addActionCart. It decides where setCartBadge
+     * stores a count and what refreshCartCount fetches.
+     */
+    private var cartSource = CartSource.REGULAR
+
     private val cartAPI = CartAPI.services
 
     /**
@@ -89,12 +95,33 @@
     var activity: Activity
     var view: View
 
+    /**
+     * The carts a cart button can stand for, each with its own request and remembered count.
+     */
+    enum class CartSource {
+        REGULAR,
+        SUBSCRIPTION,
+        SMART_RETAIL
+    }
+
     companion object {
         /**
-         * Shared across all instances and updated by every non-null setCartBadge call, so one
-         * screen's count seeds the next screen's badge.
+         * Last count of the regular cart, shared across all instances. Every non-null setCartBadge
+         * call on a bar that stands for the regular cart, the default, updates it, so one screen's
+         * count seeds the next screen's badge.
          */
         var cartCount = 0
+
+        /**
+         * Last counts of the other carts, shared in the same way; a cart not counted yet has no
+         * entry.
+         */
+        private val otherCartCounts = mutableMapOf<CartSource, Int>()
+
+        private fun cartCountOf(source: CartSource): Int {
+            if (source == CartSource.REGULAR) return cartCount
+            return otherCartCounts[source] ?: 0
+        }
     }
 
     constructor(activity: Activity) {
@@ -240,6 +267,14 @@
     }
 
     fun addActionCart(callback: (Any) -> Unit): NavigationView {
+        // Without an explicit choice the button stands for the regular cart.
+        return addActionCart(CartSource.REGULAR, callback)
+    }
+
+    /**
+     * Adds a cart button whose badge starts from, and is refreshed from, the given cart.
+     */
+    fun addActionCart(source: CartSource, callback: (Any) -> Unit): NavigationView {
         navigationAction?.visible()
         navigationAction?.let { linearLayout ->
             val view = LayoutInflater.from(activity)
@@ -259,12 +294,14 @@
             }
 
             navigationCartBadge = view.findViewById(R.id.navigation_item_action_badge)
-
-            // Shows the count already known from any instance immediately, then refreshes it from
-            // the server.
+            // Set before the badge is filled, since setCartBadge stores the count under it.
+            cartSource = source
+
+            // Shows the count already known for this cart from any instance immediately, then
+            // refreshes it from the server.
             if (isGetCart) {
-                setCartBadge(cartCount)
-                getCartCount()
+                setCartBadge(cartCountOf(source))
+                refreshCartCount()
             }
 
             linearLayout.addView(view)
@@ -304,16 +341,21 @@
     @get:JvmName("getCartBadgeCount")
     @set:JvmName("setCartBadgeCount")
     var cartBadge: Int?
-        get() = cartCount
+        get() = cartCountOf(cartSource)
         set(value) = setCartBadge(value)
 
     /**
-     * A null count changes nothing, not even the shared cartCount. Otherwise 1500 shows "999+", 12
-     * shows "12", and 0 or below hides the badge while still storing the value.
+     * A null count changes nothing, not even the shared count. Otherwise 1500 shows "999+", 12
+     * shows "12", and 0 or below hides the badge while still storing the value. The value is stored
+     * for the cart this bar stands for.
      */
     fun setCartBadge(count: Int? = null) {
         count?.let {
-            cartCount = it
+            if (cartSource == CartSource.REGULAR) {
+                cartCount = it
+            } else {
+                otherCartCounts[cartSource] = it
+            }
             if (it > 999) {
                 navigationCartBadge?.text = "999+"
             } else {
@@ -347,6 +389,17 @@
             }
 
         } ?: navigationNotificationBadge?.gone()
+    }
+
+    /**
+     * Fetches the count of the cart chosen in addActionCart, the regular one by default.
+     */
+    fun refreshCartCount() {
+        when (cartSource) {
+            CartSource.REGULAR -> getCartCount()
+            CartSource.SUBSCRIPTION -> getCartCountSubscription()
+            CartSource.SMART_RETAIL -> getCartCountSmartRetail()
+        }
     }
 
     /**
